Photos saved to the gallery are always written as JPEG at one fixed quality. A bitmap with transparent areas, such as a watermark on its own, loses its transparency. A caller who wants a smaller or a lossless file has no way to ask for one. Let callers choose the image format (JPEG, PNG or WebP) and the quality when saving, and make the file name and the gallery entry match that format. A quality outside 0 to 100 should be refused before anything reaches the gallery. Existing save calls must keep producing the same JPEG files as today.

saveBitmap currently decides the encoding itself. It names the file "$time.jpg", puts "image/jpeg" into the MIME_TYPE value, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 95 in both the Q branch and the older one. The only things a caller supplies are the context, the bitmap and the onSaved callback, so there is no way to ask for anything else. JPEG has no alpha channel, so an ARGB_8888 bitmap with transparent areas cannot survive this save intact, and 95 is a poor fit for someone who wants a small file.

The encoding is spread over five expressions: the display name, the MIME type, the compress call for Q and later, the File name before Q, and the compress call before Q. They have to change together. If only the compress calls took a format, PNG bytes would land in a file called .jpg that is registered as image/jpeg. Some gallery and share targets would probably cope by sniffing the content, but others would trust the type. I therefore want the format to be a single input from which the extension and the MIME type are both derived.

The shape of the API is limited by how the function is called. EditPhotoActivity passes its callback as a trailing lambda, while MainActivity passes callbacks as the third positional argument and in one place passes no callback at all. A new optional parameter after onSaved would make the trailing lambda bind to the wrong parameter, and one placed before onSaved would break the positional calls. An overload with a required format in third position avoids both problems. None of the existing calls can resolve to it, because none of them passes a CompressFormat.

The existing three-parameter saveBitmap then becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG and the quality 95. I put the 95 into a private constant, because the new overload also uses it as the default for quality. The real work moves into the overload, so there is still only one copy of the MediaStore code.

For the format type I use Bitmap.CompressFormat directly instead of an enum of our own. It is what compress takes anyway, and callers already have it from the platform. The two small helpers map it with a when: PNG gives "png" and "image/png", JPEG gives "jpg" and "image/jpeg", and everything else gives "webp" and "image/webp". The else branch is deliberate. Every remaining CompressFormat value is a WebP variant, and the lossy and lossless ones exist only from API 30, so not naming them avoids references to constants that older devices lack.

Take a bitmap with a fully transparent pixel, saved when currentTimeMillis returns 1700000000000. Today the file is 1700000000000.jpg with MIME type image/jpeg, and that pixel reads back opaque, probably black. With Bitmap.CompressFormat.PNG passed to the new overload, the file is 1700000000000.png, the MIME type is image/png, and the pixel stays transparent. A plain saveBitmap(context, bitmap) at the same moment still gives 1700000000000.jpg, image/jpeg and quality 95.

The quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but in the Q branch that would happen after resolver.insert has already created the gallery row, and before Q after the FileOutputStream has already created an empty file. A call with 120 would therefore leave an empty entry behind. A require at the top of the overload raises the same exception type before either side effect, and 0 and 100 themselves remain valid. Nothing changes for existing callers, since 95 always passes.

PNG is lossless and ignores the quality hint, so a caller who passes 40 with PNG gets the same pixels as with 95. I would rather document that than reject the combination, because it is how the platform defines compress and it does no harm. The Boolean that compress returns is ignored today in both branches, and I leave it that way, because reporting failed encodings is a separate question.

The rest of the save does not depend on the format. DATE_TAKEN, WIDTH and HEIGHT come from the time and the bitmap, the folder remains watercamera under Pictures, and the main-thread block still invokes onSaved with the path. The one visible consequence is that this path can now end in .png or .webp for callers who choose those formats. A callback that shares the file under a hard-coded JPEG type would have to be checked before its caller switches over.

Tests should pin the default call first: the name ends in .jpg, the type is image/jpeg, and a trailing lambda still receives the path. Then a PNG save of a half-transparent bitmap should decode with its alpha intact and be registered as image/png, on one API level before Q and one from Q on, because the two branches write differently. A WebP save should end in .webp. Finally, qualities of -1 and 101 should throw and leave neither a new MediaStore row nor a new file.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream
 
 object BitmapUtil {
+
+    /** The compression quality saveBitmap uses when the caller names none. */
+    private const val DEFAULT_QUALITY = 95
 
     /**
      * Draws top over bottom, both from the top-left corner, on a copy of bottom's size.
@@ -65,10 +68,28 @@
      * thumbnail (updateMediaStore) and hands the file's path to onSaved on the main thread.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, onSaved: ((String) -> Unit)? = null) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, onSaved)
+    }
+
+    /**
+     * Saves like the JPEG version, but in the given format; the file's extension and MIME type
+     * follow it. PNG keeps transparency and ignores quality, JPEG drops transparency.
+     */
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int = DEFAULT_QUALITY,
+        onSaved: ((String) -> Unit)? = null
+    ) {
+        // compress would refuse such a quality too, but only after the gallery entry or the file
+        // has been created.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         val time = System.currentTimeMillis()
+        val fileName = "$time.${extensionOf(format)}"
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$time.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
             put(MediaStore.Images.Media.DATE_TAKEN, time)
             put(MediaStore.Images.Media.WIDTH, bitmap.width)
             put(MediaStore.Images.Media.HEIGHT, bitmap.height)
@@ -81,7 +102,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/watercamera")
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            resolver.openOutputStream(uri)!!.use { bitmap.compress(format, quality, it) }
             path = resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use {
                 it.moveToFirst()
                 it.getString(0)
@@ -91,8 +112,8 @@
             // its path.
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "watercamera")
             dir.mkdirs()
-            val file = File(dir, "$time.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val file = File(dir, fileName)
+            FileOutputStream(file).use { bitmap.compress(format, quality, it) }
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             path = file.absolutePath
@@ -102,4 +123,17 @@
             onSaved?.invoke(path)
         }
     }
+
+    // In both helpers else stands for the WebP formats, some of which exist only from API 30 on.
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
 }
